The participant avatar strip on course cards shows empty slots when the server's comma-separated avatar string has stray commas or spaces. Examples are "a,,b", a leading comma, or "a, b". Blank entries become blank avatars, and entries with a leading space hand a bad URL to the image loader. Each card should show only real, trimmed avatar entries.

The card builds its avatar strip from `item.getUserAvatars()`. If the string is not null or empty and contains a comma, it is split on "," and wrapped with `Arrays.asList`. If it is not null or empty and has no comma, the whole string becomes a one-item list. Nothing checks the individual pieces. An empty piece between two commas, a leading comma, or a string made only of spaces and commas each becomes an entry in `dataList_reverse`. `MyHeadAdapter` probably renders one avatar per entry, so each such entry is a blank circle. A space after a comma stays in the entry, so " u2" reaches the image loader as a URL with a leading space and most likely fails to load.

Some examples. With "u1,,u3", the present code gives the list ["u1", "", "u3"], which is three slots with an empty middle. With "u1, u2" it gives ["u1", " u2"]. With ",u1" it gives ["", "u1"]. A lone " " is not null or empty, so it becomes [" "], a single broken avatar. After the fix these give ["u1", "u3"], ["u1", "u2"], ["u1"] and an empty list. Trailing commas are already harmless because `String.split` drops trailing empty strings. Still, "u1,u2," yields ["u1", "u2"] under both versions.

I want one parsing path that splits on commas, trims every piece and keeps only non-empty results. With that in place, the contains-comma branch is unnecessary. Splitting a string that has no comma returns the whole string as a single piece, so the single-value case still gives a one-item list, just trimmed. I am moving the parsing into a small private method next to `convert` so the bind code stays readable. The method returns a fresh `ArrayList` each time. That also replaces the fixed-size list from `Arrays.asList` with an ordinary mutable one, which is safer if the head adapter ever adds or removes items. The method keeps the existing `StringUtil.isNullOrEmpty` check, so null and "" still produce an empty strip as they do today. The `Arrays` import is then no longer used, but leaving it costs nothing.

I am not filtering duplicates or capping the count. The service decides who appears and how many, and nothing here suggests a limit. Order stays exactly as the server sends it. The variable keeps its name `dataList_reverse`, and the head adapter is still rebuilt on every bind, so recycled rows behave as before. No caller passes anything different. Every screen that constructs this adapter from a list of course beans simply gets cleaner strips.

A test of the parsing method should pin down these cases: null and "" give empty lists, and "u1" gives ["u1"]. Also "u1,u2,u3" stays three entries in order, "u1,,u3" drops the empty middle, " u1 , u2 " trims to ["u1", "u2"], and " , " gives an empty list.

@@ -88,22 +88,30 @@
         linearLayoutManager.setStackFromEnd(false);
         headView.setLayoutManager(linearLayoutManager);
         //列表数据
-        List<String> dataList_reverse = new ArrayList<>();
-        String userAvatars=item.getUserAvatars();
         // Example: "u1,u2,u3" splits into three entries; one value without a comma becomes a
-        // one-item list; null or empty leaves the list empty and the strip blank.
-        if(!StringUtil.isNullOrEmpty(userAvatars)){
-            if(userAvatars.contains(",")){
-                String[] userAvatarArray = userAvatars.split(",");
-                dataList_reverse = Arrays.asList(userAvatarArray);
-            }else{
-                dataList_reverse = new ArrayList<>();
-                dataList_reverse.add(userAvatars );
-            }
-        }
+        // one-item list; null or empty leaves the list empty and the strip blank. Blank pieces
+        // such as in "u1,,u3" are dropped and each entry is trimmed.
+        List<String> dataList_reverse = parseAvatars(item.getUserAvatars());
 
 
         MyHeadAdapter myHeadAdapter = new MyHeadAdapter(dataList_reverse);
         headView.setAdapter(myHeadAdapter);
     }
+
+    /**
+     * Splits the comma-separated avatar string, trimming each entry and skipping blank ones.
+     */
+    private List<String> parseAvatars(String userAvatars) {
+        List<String> avatars = new ArrayList<>();
+        if (StringUtil.isNullOrEmpty(userAvatars)) {
+            return avatars;
+        }
+        for (String avatar : userAvatars.split(",")) {
+            String trimmed = avatar.trim();
+            if (!trimmed.isEmpty()) {
+                avatars.add(trimmed);
+            }
+        }
+        return avatars;
+    }
 }
